JavaScript can open the app's notification settings screen, but it can learn almost nothing about what the user has set there. The only answer available covers promoted notifications, and it is always true below API 36, even when every notification is switched off.

Add getNotificationAccess, reporting whether notifications are enabled, which channels are blocked and whether promoted ones are allowed. Add openChannelSettings, which takes a channel id and leads to that channel's screen. Once the access has been read, a change found on return to the foreground should arrive as an onNotificationAccessChange event. Existing functions must keep behaving as they do.

The module lets JavaScript send the user to the system's notification settings, through openSettings and openPromotedSettings, but it never says what the user finds or changes there. The single query among these functions about what the user has allowed is canPostPromotedNotifications, and it answers a narrow question. Below API level 36 it returns true straight away without asking the notification manager anything.

That gap matters because a silent app looks broken. If the user switches off notifications, or only one channel, the interface has no basis for showing a hint. It also has no way to take the user to the channel at fault, because openSettings always opens the app-wide page and leaves the user to find the right row.

Three facts are worth reporting together: the app-wide switch, the channels that are off, and the promoted permission. I return them as one map with the keys enabled, blockedChannels and canPostPromoted. Three separate functions would force JavaScript to make three calls, and the user could change something between them. One map also gives me a single value to compare when looking for changes.

Take a device on API 34 where notifications are on overall but a channel with the id "calls" is set to no importance. Today canPostPromotedNotifications gives true there, and nothing else hints at trouble. With the new function the result is enabled true, blockedChannels holding "calls", and canPostPromoted true. JavaScript can then pass "calls" to openChannelSettings and land the user next to the switch that matters.

A channel can also be silent through its group. From API 28 the user can block a whole group, and the channels inside keep their own importance, so checking importance alone misses them. I collect the ids of the blocked groups first and count a channel as blocked when its group is among them. A channel without a group has a null group id, so the set is typed to accept null and the lookup is simply false for it.

Older devices need care because the queries arrived at different levels. The app-wide check exists from API 24, so below that I report enabled as true, in line with how the promoted query already treats devices it cannot ask. Channels start at API 26, so below that the blocked list is empty. The promoted value keeps its present meaning exactly, including true below 36 and false when the reflective call fails.

The promoted check has to serve both the existing function and the new map, so I move its body into a private helper and let canPostPromotedNotifications call it. The order inside stays the same: the version test comes before the context is fetched. That detail is deliberate. If the helper took a context as a parameter, an old device without a React context would start throwing where it gets true today.

Reading once is not enough, because the user changes these values outside the app. Polling from JavaScript on every resume would work, but each screen would have to repeat the comparison. The module can do it in one place: when the activity enters the foreground, it reads the access again, compares it with the last map it handed out, and sends onNotificationAccessChange with the new map if they differ. The blocked ids are sorted, so the same channels coming back in another order do not count as a change.

The baseline for that comparison is the last access JavaScript received, whether from the function or from an event. Until JavaScript has asked once there is no baseline, and the foreground callback does nothing, so an app that never uses the feature sees no event and pays for no query. The alternative is to take a baseline at module creation, but that could announce a change relative to a state JavaScript never knew. The field is volatile because the foreground callback and the async function probably run on different threads.

Continue the API 34 example: JavaScript holds the map with "calls" blocked, the user turns the channel on and comes back. The read now yields an empty blockedChannels list, the maps differ, and one event carries the new map. If the app goes to the background and returns with nothing changed, the maps are equal and no event is sent. On an API 36 device, withdrawing only the promoted permission turns canPostPromoted from true to false and is announced in the same way.

The foreground callback must not throw merely because the React context is gone. The private context() function raises an exception in that case, which is right for a call from JavaScript, since the caller sees the failure. A lifecycle callback has no such caller, so it checks appContext.reactContext first and skips the comparison. There is one limit I accept: a setting changed from the notification shade while the activity stays in front probably goes unnoticed until the next return to the foreground.

For the channel screen I reuse the behaviour openPromotedSettings already has, which is to try the specific screen and fall back to the general one if starting it throws. That fallback becomes a small helper shared by both, so devices below API 26, where the channel screen does not exist, need no branch of their own. How the system reacts to an id that matches no channel still has to be checked on a device; I pass the id through rather than refuse it, because a channel may simply not have been created yet.

The same intent, with the package extra and the new-task flag, is spelled out in three places, and the channel screen would make a fourth. I build it in one function that takes the action, and promotedSettingsIntent becomes a thin call to it. The actions, extras and flags of the existing screens stay identical. The opening comment also needs correcting, since the module now remembers something between calls and does more than open screens and report promoted support.

Tests should pin the map first: notifications off app-wide, one channel with no importance, one channel in a blocked group on API 28 or later, and an ungrouped channel that stays out of the list. Next come the events: none before the first read, none when nothing changed, exactly one after a change, and none on a second return with the same state. Finally, openChannelSettings should carry the given channel id and fall back to the general screen when the first start throws, and canPostPromotedNotifications should still return true below 36 without a React context.

@@ -3,8 +3,10 @@
  * BranoVioNotifications. The setSettings and resume functions write the endpoint, token, space id
  * and locale into NotificationStorage, then start or stop BranoVioNotificationService based on the
  * stored liveConnection flag. Each call builds a new NotificationStorage over the context, so
- * storage holds the shared state between calls. Other functions run the call service, report
- * promoted-notification support and open the system notification settings screens.
+ * storage holds the shared state between calls; the module itself only remembers the notification
+ * access it last reported. Other functions run the call service, report which notifications the
+ * system lets through and open the system notification settings screens. An event tells JavaScript
+ * when the reported access has changed by the time the app returns to the foreground.
  */
 package cloud.branovio.notifications
 
@@ -19,12 +21,35 @@
 import expo.modules.kotlin.modules.ModuleDefinition
 
 class BranoVioNotificationsModule : Module() {
+  // The access JavaScript received last, or null as long as it has never asked.
+  @Volatile
+  private var reportedAccess: Map<String, Any>? = null
+
   override fun definition() = ModuleDefinition {
     Name("BranoVioNotifications")
+
+    Events("onNotificationAccessChange")
+
+    // The user changes these settings outside the app, so they are compared on every return.
+    OnActivityEntersForeground {
+      val previous = reportedAccess
+      if (previous != null && appContext.reactContext != null) {
+        val current = readNotificationAccess()
+        if (current != previous) {
+          reportedAccess = current
+          sendEvent("onNotificationAccessChange", current)
+        }
+      }
+    }
 
     AsyncFunction("getSettings") {
       val storage = NotificationStorage(context())
       storage.getSettings().toMap()
+    }
+
+    // Unlike getSettings, this reports what the system allows, not what the app has stored.
+    AsyncFunction("getNotificationAccess") {
+      readNotificationAccess().also { reportedAccess = it }
     }
 
     AsyncFunction("setSettings") { settingsMap: Map<String, Boolean>, endpoint: String, token: String, spaceId: String, locale: String ->
@@ -101,20 +126,17 @@
 
     AsyncFunction("openSettings") {
       val context = context()
-      context.startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+      context.startActivity(settingsIntent(context, Settings.ACTION_APP_NOTIFICATION_SETTINGS))
+    }
+
+    AsyncFunction("openChannelSettings") { channelId: String ->
+      val context = context()
+      openSettingsScreen(context, settingsIntent(context, Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_CHANNEL_ID, channelId))
     }
 
     AsyncFunction("canPostPromotedNotifications") {
-      // Below API level 36 the result is always true, and only newer devices are queried.
-      if (Build.VERSION.SDK_INT < 36) return@AsyncFunction true
-      val manager = context().getSystemService(NotificationManager::class.java)
-      // Looked up reflectively; any failure counts as not allowed.
-      runCatching {
-        manager.javaClass.getMethod("canPostPromotedNotifications")
-          .invoke(manager) as Boolean
-      }.getOrDefault(false)
+      canPostPromoted()
     }
 
     // This is synchronous and returns false below API 36, when no activity handles the promotion
@@ -128,23 +150,68 @@
 
     AsyncFunction("openPromotedSettings") {
       val context = context()
-      val intent = promotedSettingsIntent(context)
-      // If starting the promotion screen throws, the general app notification settings screen
-      // opens instead.
-      runCatching { context.startActivity(intent) }
-        .getOrElse {
-          context.startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        }
-    }
-  }
+      openSettingsScreen(context, promotedSettingsIntent(context))
+    }
+  }
+
+  /**
+   * Below API level 24 the app-wide switch cannot be queried and counts as enabled.
+   */
+  private fun readNotificationAccess(): Map<String, Any> {
+    val manager = context().getSystemService(NotificationManager::class.java)
+    return mapOf(
+      "enabled" to (Build.VERSION.SDK_INT < 24 || manager.areNotificationsEnabled()),
+      "blockedChannels" to blockedChannelIds(manager),
+      "canPostPromoted" to canPostPromoted()
+    )
+  }
+
+  /**
+   * A channel is blocked when it is switched off itself or belongs to a blocked group. The ids are
+   * sorted so that two reads of the same state compare as equal.
+   */
+  private fun blockedChannelIds(manager: NotificationManager): List<String> {
+    if (Build.VERSION.SDK_INT < 26) return emptyList()
+    // Nullable because a channel without a group has a null group id.
+    val blockedGroups: Set<String?> =
+      if (Build.VERSION.SDK_INT < 28) emptySet()
+      else manager.notificationChannelGroups.filter { it.isBlocked }.map { it.id }.toSet()
+    return manager.notificationChannels
+      .filter { it.importance == NotificationManager.IMPORTANCE_NONE || it.group in blockedGroups }
+      .map { it.id }
+      .sorted()
+  }
+
+  private fun canPostPromoted(): Boolean {
+    // Below API level 36 the result is always true, and only newer devices are queried.
+    if (Build.VERSION.SDK_INT < 36) return true
+    val manager = context().getSystemService(NotificationManager::class.java)
+    // Looked up reflectively; any failure counts as not allowed.
+    return runCatching {
+      manager.javaClass.getMethod("canPostPromotedNotifications")
+        .invoke(manager) as Boolean
+    }.getOrDefault(false)
+  }
+
+  /**
+   * If starting the given screen throws, the general app notification settings screen opens
+   * instead.
+   */
+  private fun openSettingsScreen(context: Context, intent: Intent) {
+    runCatching { context.startActivity(intent) }
+      .getOrElse {
+        context.startActivity(settingsIntent(context, Settings.ACTION_APP_NOTIFICATION_SETTINGS))
+      }
+  }
+
+  private fun promotedSettingsIntent(context: Context) =
+    settingsIntent(context, "android.settings.APP_NOTIFICATION_PROMOTION_SETTINGS")
 
   /**
    * FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a non-Activity context.
    */
-  private fun promotedSettingsIntent(context: Context) =
-    Intent("android.settings.APP_NOTIFICATION_PROMOTION_SETTINGS")
+  private fun settingsIntent(context: Context, action: String) =
+    Intent(action)
       .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
       .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
